When a search view closes, this listener reloads each screen's list, but it records nothing while doing so. Several failures are silent until they crash. If an activity is paired with the wrong kind, only a bare ClassCastException appears. An out-of-range sort position gives only an index error. An unexpected kind value quietly falls into the lessons branch. None of the reloads report how much was loaded or how it was sorted. Please add logcat diagnostics so these failures, and the normal reloads, can be traced. The listener should otherwise behave exactly as it does now.

The listener holds a TTMABaseActivity and an int kind. In onClose it switches on kind and casts the activity to one concrete subclass. Kind 0 casts to FavoriteActivity, 1 to FlashCardActivity, 2 to HistoryActivity and 3 to LessonDetailActivity. Any other value lands in default and casts to YourLessonsActivity. The class comment already warns that a mismatched pairing throws ClassCastException. Nothing inside the method helps anyone work out which pairing was wrong. The favorites and history branches also call sortOptions.get(sortPosition), and the comment there says it throws when the position is invalid. Every branch returns false and keeps no trace of what it reloaded.

The program pairs the kinds correctly today: favorites passes 0, flash cards 1, history 2, lesson detail 3 and your lessons 4. The diagnostics therefore guard against future mistakes, such as a new screen reusing the listener with a copied number, or a sort list that shrinks while the position stays stale. They also make the normal reloads visible when a list comes back with the wrong contents.

I use android.util.Log with a class-level TAG, which is the plain platform choice on Android. No other logging library appears in this class, so I add nothing beyond the platform import. The tag is the class's simple name, which keeps logcat filtering easy.

The most useful diagnostic is a check at the start of onClose. It compares the activity against the class the kind will cast to. To keep that mapping from drifting away from the switch, I put it in a small private static helper, expectedActivityClass. Its switch has the same shape as onClose, with default returning YourLessonsActivity just as default handles it. I considered checking inside each case with instanceof, but that would repeat the same log text five times, and the branches would each have to grow. The helper keeps the branches focused on reloading. The check only logs; the cast right after it still throws ClassCastException exactly as before. Callers see no difference apart from log output.

The activity might be null. Calling getClass on it would throw a NullPointerException earlier than the current code does. The current code would also fail on a null activity, just at a different line. So I compute the display name with a null check and let isInstance return false for null, which logs the mismatch as "null". That adds no new exception path.

For sorting, the favorites and history branches get the same guard before the get call. If sortPosition is below zero, or not below sortOptions.size(), I log an error naming the position and the size. Then I let get throw as it does today. Turning this into a fallback to position 0 would be kinder, but it would change behavior the comment explicitly describes, and the task is diagnostics only. After each reload, I log how many entries the list now holds, the total from the count query, and the column and order used. That shows at a glance whether paging was reset correctly. With pageCount at 1, the held count should be one page and the total should be every match.

The lesson detail branch just delegates to collapseSearch, so a single debug line before the call is enough there. In default I add a warning when kind is not 4. Kind 4 is the value your lessons actually passes. Any other value reaching default is almost certainly a mistake that today passes silently if the activity happens to be YourLessonsActivity. After that reload I log the list size and lessonCount, matching the other branches. The flash card branch needs nothing extra beyond the entry log in onClose, because it only hides a list and reschedules.

Here are two examples. Suppose a history screen were wired with kind 0. Today onClose throws ClassCastException at the FavoriteActivity cast with no context. With the new lines, logcat first shows "onClose kind=0 activity=HistoryActivity", then "Kind 0 expects FavoriteActivity but got HistoryActivity", and then the same exception. Now suppose a favorites screen with three sort options and sortPosition 3. Today get throws an index exception. Afterwards, the error line "Favorites sortPosition 3 outside sortOptions of size 3" appears first, and the same exception follows. With a valid setup, say sortPosition 0, a debug line reports the loaded page size against historyEntryCount, followed by the column and order.

Nothing else needs to change. Field names, the constructor signature and every return value stay the same, so all five call sites compile and behave as before. The comments in the favorites branch about throwing and reloading the first page stay true.

A test with a mocked or Robolectric Log should pin down a few things. A correctly paired listener logs no error. Kind 0 with a history activity logs the mismatch before the ClassCastException. An out-of-range sortPosition logs before the index exception. Kind 5 with a your-lessons activity produces the warning while still reloading 15 lessons.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -21,6 +22,8 @@
  */
 public final class ActivityCloseListener implements SearchView.OnCloseListener {
 
+    private static final String TAG = "ActivityCloseListener";
+
     public final TTMABaseActivity activity;
     public final int kind;
 
@@ -29,8 +32,31 @@
         this.activity = activity;
     }
 
+    // Mirrors the casts in onClose so a mismatched pairing can be reported before it throws.
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoriteActivity.class;
+            case 1:
+                return FlashCardActivity.class;
+            case 2:
+                return HistoryActivity.class;
+            case 3:
+                return LessonDetailActivity.class;
+            default:
+                return YourLessonsActivity.class;
+        }
+    }
+
     @Override
     public boolean onClose() {
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.d(TAG, "onClose kind=" + kind + " activity=" + activityName);
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            // Only reported here; the cast below still throws as before.
+            Log.e(TAG, "Kind " + kind + " expects " + expected.getSimpleName() + " but got " + activityName);
+        }
         switch (kind) {
             case 0: {
                 FavoriteActivity favoriteActivity = (FavoriteActivity) activity;
@@ -38,6 +64,10 @@
                 favoriteActivity.favoriteTitle.setVisibility(View.VISIBLE);
                 // sortPosition must be a valid index into sortOptions or get throws. The closed
                 // search reloads with the sort the user last picked.
+                if (favoriteActivity.sortPosition < 0 || favoriteActivity.sortPosition >= favoriteActivity.sortOptions.size()) {
+                    Log.e(TAG, "Favorites sortPosition " + favoriteActivity.sortPosition
+                            + " outside sortOptions of size " + favoriteActivity.sortOptions.size());
+                }
                 SortOption sortOption = favoriteActivity.sortOptions.get(favoriteActivity.sortPosition);
                 String orderBy = sortOption.column;
                 String order = sortOption.order;
@@ -51,6 +81,8 @@
                 favoriteActivity.counterText.setText(favoriteActivity.getResources().getString(R.string.counter, favoriteActivity.historyEntryCount));
                 // Reset to 1 because only the first page is loaded now.
                 favoriteActivity.pageCount = 1;
+                Log.d(TAG, "Favorites reloaded " + favoriteActivity.historyList.size() + " of "
+                        + favoriteActivity.historyEntryCount + " entries sorted by " + orderBy + " " + order);
                 // Returning false keeps the SearchView's default close behavior of clearing and
                 // collapsing the field.
                 return false;
@@ -63,6 +95,10 @@
             case 2: {
                 ((HistoryActivity) activity).historyIcon.setVisibility(View.VISIBLE);
                 ((HistoryActivity) activity).historyTitle.setVisibility(View.VISIBLE);
+                if (((HistoryActivity) activity).sortPosition < 0 || ((HistoryActivity) activity).sortPosition >= ((HistoryActivity) activity).sortOptions.size()) {
+                    Log.e(TAG, "History sortPosition " + ((HistoryActivity) activity).sortPosition
+                            + " outside sortOptions of size " + ((HistoryActivity) activity).sortOptions.size());
+                }
                 SortOption sortOption = ((HistoryActivity) activity).sortOptions.get(((HistoryActivity) activity).sortPosition);
                 String orderBy = sortOption.column;
                 String order = sortOption.order;
@@ -72,20 +108,28 @@
                 ((HistoryActivity) activity).itemCount = ((HistoryActivity) activity).dbHelper.countHistoryOfType1("", orderBy, order);
                 ((HistoryActivity) activity).counterText.setText(((HistoryActivity) activity).getResources().getString(R.string.counter, ((HistoryActivity) activity).itemCount));
                 ((HistoryActivity) activity).pageCount = 1;
+                Log.d(TAG, "History reloaded " + ((HistoryActivity) activity).historyList.size() + " of "
+                        + ((HistoryActivity) activity).itemCount + " entries sorted by " + orderBy + " " + order);
                 return false;
             }
             case 3: {
+                Log.d(TAG, "Collapsing lesson detail search");
                 LessonDetailActivity.collapseSearch((LessonDetailActivity) activity);
                 return false;
             }
             // Reloads the first 15 lessons with an empty name filter and resets the offset to
             // match.
             default: {
+                if (kind != 4) {
+                    Log.w(TAG, "Unknown kind " + kind + " handled as your lessons");
+                }
                 ((YourLessonsActivity) activity).lessons.clear();
                 ((YourLessonsActivity) activity).lessons.addAll(((YourLessonsActivity) activity).dbHelper.searchLessons(0, 15, ""));
                 ((YourLessonsActivity) activity).lessonCount = ((YourLessonsActivity) activity).dbHelper.countLessonsByName("");
                 ((YourLessonsActivity) activity).lessonOffset = 1;
                 ((YourLessonsActivity) activity).lessonAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Lessons reloaded " + ((YourLessonsActivity) activity).lessons.size() + " of "
+                        + ((YourLessonsActivity) activity).lessonCount);
                 return false;
             }
         }
